Attendance can only be handled in the present. A student sees the sessions that are open right now and the absence totals, but not which past sessions those totals come from. An academic can start, finish, cancel and inspect a session only while still holding its id. There is no way to list earlier sessions of a lesson, to correct one after it has been finished, or to get a report for a session or a term.

The API layer should cover attendance history for both roles. Existing calls must keep sending exactly what they send today.

The interface already holds two groups of attendance calls. On the student side, getOpenedYoklamalar takes only the token. yoklamayaKatil and yoklamadanAyril act on one session by its int id. getDevamsizlikDetay returns the absence detail of one lesson period and sends three fixed headers. On the academic side, yoklamaIptal, yoklamaBitir and yoklamaDetay each take one int id and read back a YoklamaModel. yoklamadanCikar and yoklamayaDahilEt take an int table id and a Long student id. All of these act on a session the caller already knows about. None of them looks backwards.

That is the gap. yoklamaDetay needs an int id, and the app can probably only learn that id from the YoklamaModel handed back when a session is started. Once that screen is gone, the session cannot be reached again. A student sees absence totals per lesson period but cannot see which sessions produced them. Nothing produces a report, although the document side already receives files as a PdfModel parsed from JSON through getDocument.

I am adding a coherent set of history calls next to the attendance calls they extend, and leaving every existing method untouched. For the student there are two. One lists the sessions of a lesson period. It takes the same Long lessonPeriodId as getDevamsizlikDetay and sends the same three fixed headers, so the two calls behave alike on the wire. The other lists the sessions of a year and period, with Long yilID and Long donemID in that order, the same order getNotlar uses. Both read a List<OpenedYoklamaItemModel>, the element type getOpenedYoklamalar already reads. A past session is probably described by the same fields as an open one, and Gson leaves any missing field at its default rather than failing.

A third student call fetches a term report as a PdfModel. That puts the student on the same footing as the academic term report.

For the academic there are several calls. A per-student history, keyed by distribution code and student id, sits right after yoklamayaDahilEt. Checking a student's past sessions is what one does before excluding or including them. A lesson summary returns a list of DevamsizlikModel, the model students already read their totals into. Next to yoklamaDetay go the rest: a reopen call with the same int-id shape as yoklamaBitir, three history lists, and two reports. The history lists cover the current period, an explicit year and period, and a date range.

The history lists return List<YoklamaModel>. Each element carries the id that yoklamaDetay, the reopen call and the session report take. The existing group comment says Ogrenciler may be null in a YoklamaModel, and for a summary list that is even more likely. The comments say so.

I considered reusing YoklamaItem, which the list-returning yoklamaYap reads. That type comes out of starting a session from classrooms and times, and it probably does not carry the session id. YoklamaModel is the type the id-based calls already agree on, so the history should hand back that type.

The reopen call joins the group described by the comment above yoklamaIptal. That comment names the three methods that "each send one int id and read back a YoklamaModel". The comment has to name the fourth too, or it becomes incomplete. The getDocument comment says it returns a PdfModel parsed from JSON rather than raw bytes. Since the attendance reports arrive the same way, I am noting them there so that nobody expects a byte stream. The class header gets a short description of how the two attendance groups are addressed, because the new calls spread that scheme across both groups.

On naming, I am avoiding overloads on purpose. The comment on yoklamaYap already has to explain that Java picks between its two overloads by argument types, which is a trap for callers. The date-range list could have been another getYoklamaGecmisi overload taking (String, String, String, String). It would compile, but it would differ from the plain version only by two String arguments. A passed date could then silently land in the wrong call. Distinct names ending in ByYearPeriod and ByDate remove that risk and keep the overload resolution of existing calls exactly as it is.

Parameter order matters to Retrofit. A @Path parameter must not come after a @Query parameter, or the method fails validation when it is first used. In the date-range call, dagitimKod is the path segment and comes first, and the two dates follow as @Query values. parafDocument already puts its @Query last in the same way.

Putting the dates in the query string, rather than as segments like getSalonDetails does, has two effects. A null date is simply left out, which gives an open-ended range without any sentinel text. And dates with spaces or colons stay readable in the query instead of becoming encoded path segments. The date format stays with the caller, as it does for getSalonDetails and getYemekMenusu.

Some examples of what is sent. Today there is nothing to call, so none of these requests exist. Calling the date-range list with dagitimKod "MAT 101", a start of "2024-03-01" and a null end sends /ekampus/akademik/yoklamagecmisitarih/MAT%20101?baslangic=2024-03-01, with no bitis parameter at all. The year-period list with 2, 1 and "FIZ/2" sends /ekampus/akademik/yoklamagecmisi/2/1/FIZ%2F2. The slash is encoded inside the segment, just as the comment on dagitimTurChange describes, so it does not add a level to the path. The same call with a null yilID makes Retrofit throw IllegalArgumentException before anything is sent, like every other null @Path value in the interface.

Paths need care to avoid ambiguity on the server side. The current-period list is /yoklamagecmisi/{dagitimKod}, and the year-period list is /yoklamagecmisi/{yilID}/{donemID}/{dagitimKod}. They differ in segment count, and an encoded code can never add a segment. The date-range list gets its own path stem instead of a further segment under yoklamagecmisi. That keeps a two-segment form free and stops it from being confused with a code containing an encoded slash.

Nothing existing changes on the wire. Every current method keeps its annotations, paths, headers and parameter types, so the calls in the fragments and adapters compile and send the same requests. Retrofit probably parses method annotations lazily, per method, unless the client enables eager validation. Unless eager validation is enabled, a mistake in a new method would only surface when that method is used. That is all the more reason for a test to exercise each of them.

A test against a mock web server should cover the following. Each new method produces the path and query shown above. The student per-lesson call carries the three fixed headers plus Authorization. A null date drops only its own query parameter. Both report calls parse a PdfModel from a JSON body. The existing yoklamaYap overloads and yoklamaDetay produce exactly the paths they do now.

@@ -5,6 +5,12 @@
  * every method takes the token as an Authorization header value. Paths start with "/", so they
  * resolve against the host of the base URL and drop any path it carries. @Path values are
  * URL-encoded, and a null one makes Retrofit throw IllegalArgumentException.
+ *
+ * Attendance calls come in two groups. The ogrenci paths act for the signed-in student and take
+ * no student ID. The akademik paths address a single session by its int id, or a lesson by its
+ * distribution code (dagitimKod), which is always sent as one encoded path segment. The history
+ * calls of both groups return the same models as the live calls, so a past session read from a
+ * history list can be passed on to the id-based calls unchanged.
  */
 package com.velrato.rtekampus.retrofit;
 
@@ -77,6 +83,17 @@
             "Accept: application/json"})
     Call<List<DevamsizlikDetayModel>> getDevamsizlikDetay(@Header("Authorization") String token, @Path("lessonPeriodId") Long lessonPeriodId);
 
+    /**
+     * Lists every attendance session of one lesson period for the signed-in student, the missed
+     * ones included, so the totals behind getDevamsizlikDetay can be traced to single sessions.
+     * Takes the same lessonPeriodId and sends the same three fixed headers.
+     */
+    @GET("/ekampus/ogrenci/dersyoklamagecmisi/{lessonPeriodId}")
+    @Headers({"Content-Type: application/json",
+            "Cache-Control: no-cache",
+            "Accept: application/json"})
+    Call<List<OpenedYoklamaItemModel>> getDersYoklamaGecmisi(@Header("Authorization") String token, @Path("lessonPeriodId") Long lessonPeriodId);
+
     @GET("/ekampus/genel/yillar")
     Call<List<YearModel>> getYearList(@Header("Authorization") String token);
 
@@ -185,7 +202,8 @@
     Call<Void> parafDocument(@Header("Authorization") String token, @Path("refGUID") String refGUID, @Path("imzaUnvanID") String imzaUnvanID, @Path("serh") String serh, @Query("aciklama") String aciklama);
 
     /**
-     * Returns a PdfModel parsed from JSON, not raw file bytes.
+     * Returns a PdfModel parsed from JSON, not raw file bytes. The attendance reports
+     * yoklamaRaporu, dersYoklamaRaporu and getYoklamaRaporum arrive in the same form.
      */
     @GET("/ekampus/akademik/belgegoster/{dosyaguid}")
     Call<PdfModel> getDocument(@Header("Authorization") String token, @Path("dosyaguid") String dosyaguid);
@@ -275,6 +293,21 @@
     Call<Boolean> yoklamadanAyril(@Header("Authorization") String token, @Path("id") int id);
 
     /**
+     * The sessions of one year and period that the signed-in student took part in or was expected
+     * to join, unlike getOpenedYoklamalar, which only returns the sessions open right now. The
+     * year and period IDs go in the same order as for getNotlar.
+     */
+    @GET("/ekampus/ogrenci/yoklamagecmisi/{yilID}/{donemID}")
+    Call<List<OpenedYoklamaItemModel>> getYoklamaGecmisim(@Header("Authorization") String token, @Path("yilID") Long yilID, @Path("donemID") Long donemID);
+
+    /**
+     * The student's own attendance report for one year and period, as a PdfModel parsed from
+     * JSON like getDocument.
+     */
+    @GET("/ekampus/ogrenci/yoklamarapor/{yilID}/{donemID}")
+    Call<PdfModel> getYoklamaRaporum(@Header("Authorization") String token, @Path("yilID") Long yilID, @Path("donemID") Long donemID);
+
+    /**
      * yoklamadanCikar and yoklamayaDahilEt take the same pair: an int table ID, then a Long
      * student ID.
      */
@@ -283,6 +316,21 @@
 
     @GET("/ekampus/akademik/yoklamayadahilet/{yoklamaTabloID}/{ogrenciID}")
     Call<Boolean> yoklamayaDahilEt(@Header("Authorization") String token, @Path("yoklamaTabloID") int yoklamaTabloID, @Path("ogrenciID") Long ogrenciID);
+
+    /**
+     * Every session of one distribution code as seen for one student, so an academic can check a
+     * student before using yoklamadanCikar or yoklamayaDahilEt. The code is a single encoded path
+     * segment, followed by the Long student ID.
+     */
+    @GET("/ekampus/akademik/ogrenciyoklamagecmisi/{dagitimKod}/{ogrenciID}")
+    Call<List<YoklamaModel>> getOgrenciYoklamaGecmisi(@Header("Authorization") String token, @Path("dagitimKod") String dagitimKod, @Path("ogrenciID") Long ogrenciID);
+
+    /**
+     * Per-student absence totals of one distribution code in a year and period, read into the
+     * same DevamsizlikModel that getDevamsizlik returns to students.
+     */
+    @GET("/ekampus/akademik/dersdevamsizlik/{yilID}/{donemID}/{dagitimKod}")
+    Call<List<DevamsizlikModel>> getDersDevamsizlikOzeti(@Header("Authorization") String token, @Path("yilID") Long yilID, @Path("donemID") Long donemID, @Path("dagitimKod") String dagitimKod);
 
     /**
      * Overloaded with yoklamaYap(String, int), and Java picks the overload by its arguments. This
@@ -305,8 +353,8 @@
     Call<List<YoklamaItem>> yoklamaItems(@Header("Authorization") String authorization, @Path("clasrooms") String clasrooms, @Path("dagitimKod") String dagitimKod, @Path("baslangicsaat") String baslangicsaat, @Path("bitissaat") String bitissaat, @Path("salonSubeKod") String salonSubeKod);
 
     /**
-     * yoklamaIptal, yoklamaBitir and yoklamaDetay each send one int id and read back a
-     * YoklamaModel, whose Ogrenciler may be null.
+     * yoklamaIptal, yoklamaBitir, yoklamaDetay and yoklamayiYenidenAc each send one int id and
+     * read back a YoklamaModel, whose Ogrenciler may be null.
      */
     @GET("/ekampus/akademik/yoklamaiptal/{id}")
     Call<YoklamaModel> yoklamaIptal(@Header("Authorization") String token, @Path("id") int id);
@@ -316,6 +364,49 @@
 
     @GET("/ekampus/akademik/yoklamadetay/{yoklamaID}")
     Call<YoklamaModel> yoklamaDetay(@Header("Authorization") String token, @Path("yoklamaID") int id);
+
+    /**
+     * Opens a finished session again so that late corrections can be made with yoklamadanCikar
+     * and yoklamayaDahilEt, after which yoklamaBitir closes it once more.
+     */
+    @GET("/ekampus/akademik/yoklamayiyenidenac/{id}")
+    Call<YoklamaModel> yoklamayiYenidenAc(@Header("Authorization") String token, @Path("id") int id);
+
+    /**
+     * Past sessions of one distribution code in the current period. Each YoklamaModel carries the
+     * id that yoklamaDetay, yoklamayiYenidenAc and yoklamaRaporu take; its Ogrenciler may be null
+     * here as well, since the list is a summary.
+     */
+    @GET("/ekampus/akademik/yoklamagecmisi/{dagitimKod}")
+    Call<List<YoklamaModel>> getYoklamaGecmisi(@Header("Authorization") String token, @Path("dagitimKod") String dagitimKod);
+
+    /**
+     * Same list as getYoklamaGecmisi for a chosen year and period, passed in the same order as
+     * getDerslerByYearPeriod takes them.
+     */
+    @GET("/ekampus/akademik/yoklamagecmisi/{yilID}/{donemID}/{dagitimKod}")
+    Call<List<YoklamaModel>> getYoklamaGecmisiByYearPeriod(@Header("Authorization") String token, @Path("yilID") Long yilID, @Path("donemID") Long donemID, @Path("dagitimKod") String dagitimKod);
+
+    /**
+     * Same list limited to a date range. dagitimKod stays a path segment, while the two dates go
+     * in the query string as the caller formats them. A null date is left out of the query, so
+     * the range is sent open on that side.
+     */
+    @GET("/ekampus/akademik/yoklamagecmisitarih/{dagitimKod}")
+    Call<List<YoklamaModel>> getYoklamaGecmisiByDate(@Header("Authorization") String token, @Path("dagitimKod") String dagitimKod, @Query("baslangic") String baslangic, @Query("bitis") String bitis);
+
+    /**
+     * The report of one session, as a PdfModel parsed from JSON like getDocument.
+     */
+    @GET("/ekampus/akademik/yoklamarapor/{id}")
+    Call<PdfModel> yoklamaRaporu(@Header("Authorization") String token, @Path("id") int id);
+
+    /**
+     * The report of all sessions of one distribution code in a year and period, again as a
+     * PdfModel.
+     */
+    @GET("/ekampus/akademik/dersyoklamarapor/{yilID}/{donemID}/{dagitimKod}")
+    Call<PdfModel> dersYoklamaRaporu(@Header("Authorization") String token, @Path("yilID") Long yilID, @Path("donemID") Long donemID, @Path("dagitimKod") String dagitimKod);
 
     /**
      * Two Long IDs and a date string, with a trailing slash kept in the path.
